Unpacking a zip to a temp directory is all or nothing: every entry is extracted at its full path inside the archive. A caller that needs one directory from a larger archive gets unrelated files on disk and must know the nesting to find its own. Let callers optionally name a directory inside the zip, so that only its contents are extracted, directly into the returned directory. A named directory that the zip lacks must be an error. Callers that name nothing must see no difference.

Today `unzipToTemp` takes only a stream, and the loop builds each target as `File(unzippedDirPath.toString(), zipEntry.name)`. The layout of the archive is therefore copied exactly, and a caller has no way to influence it. For an archive that holds a Solr configset a few levels down, everything beside the configset is written too, and the caller has to append the inner path to the result. One caller unpacks a default configset for an embedded Solr, so choosing a directory inside an archive fits how this code is used.

I could let callers pass a predicate on entry names, but that only solves half of the problem: the selected files would still sit at their full nested paths. Returning a path deeper inside the temp directory would fix the nesting, but it would still write every unrelated file. An optional `subdirectory` that both selects entries and shortens their names covers both needs. It defaults to null, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the one-argument method for code that is already compiled against it.

The matching needs some care. I trim slashes from both ends of the argument and add one at the end, so `conf`, `conf/` and `/conf` mean the same thing. The trailing slash also stops `conf` from matching a sibling such as `conf_old/schema.xml`. The entry `conf/` itself shortens to an empty name, which would resolve to the temp directory and fail the check that requires a path strictly below it. That entry has to be skipped, but it still proves that the directory exists in the zip. The shortened name must be what goes into `fileForUnzip`, so that the existing check on `canonicalPath` applies to the path that is really written.

Take a zip with the entries `server/README.txt` and `server/conf/solrconfig.xml`. Under the present lines both files land below the temp directory at exactly those paths. With `subdirectory` set to `server/conf`, the prefix becomes `server/conf/`, the first entry is skipped, and the second lands at `solrconfig.xml` directly in the returned directory. With no `subdirectory` the prefix is empty, every name starts with it, and removing it changes nothing, so both files land where they do now.

A mistyped directory would otherwise give an empty result that fails much later, probably somewhere inside Solr. I therefore track whether any entry matched and throw an `IOException` before returning if none did. It goes through the existing catch, so it surfaces unchecked like the other failures, and the temp directory stays behind as the comment there already describes. The flag starts out true when the prefix is empty, so a zip without entries still returns an empty directory when no `subdirectory` is given.

Tests should pin down the two-entry example with and without the argument, the `conf` and `conf_old` pair, and an explicit `conf/` directory entry. They should also cover an argument with and without surrounding slashes, and a name that is absent from the zip, which must throw. An empty zip with no argument should still succeed.

@@ -11,7 +11,17 @@
  * Extract a zip of files into a temp directory, returning the path to it
  */
 object Unzipper {
-    fun unzipToTemp(zipFileResourceStream: InputStream?): Path {
+    /**
+     * @param subdirectory path of a directory inside the zip, separated by forward slashes. When
+     * given, only the entries below it are extracted, at paths relative to it, and a zip without
+     * that directory is an error. When null or empty, the whole zip is extracted.
+     */
+    @JvmOverloads
+    fun unzipToTemp(zipFileResourceStream: InputStream?, subdirectory: String? = null): Path {
+        val subdirectoryPath = subdirectory.orEmpty().trim('/')
+        // The trailing slash keeps "conf" from also matching "conf_old/..."
+        val entryPrefix = if (subdirectoryPath.isEmpty()) subdirectoryPath else "$subdirectoryPath/"
+        var subdirectoryFound = entryPrefix.isEmpty()
         try {
             // Each call makes a new temp directory; it is never removed here and the caller owns
             // it.
@@ -20,7 +30,20 @@
             ZipInputStream(zipFileResourceStream).use { inputStream ->
                 var zipEntry = inputStream.nextEntry
                 while (zipEntry != null) {
-                    val fileForUnzip = File(unzippedDirPath.toString(), zipEntry.name)
+                    val entryName = zipEntry.name
+                    val isSelected = entryName.startsWith(entryPrefix)
+                    if (isSelected) {
+                        subdirectoryFound = true
+                    }
+                    // The entry of the subdirectory itself maps to the target directory, which
+                    // already exists, so there is nothing to extract for it.
+                    val isSubdirectoryItself = entryPrefix.isNotEmpty() && entryName == entryPrefix
+                    if (!isSelected || isSubdirectoryItself) {
+                        zipEntry = inputStream.nextEntry
+                        continue
+                    }
+                    val fileForUnzip =
+                        File(unzippedDirPath.toString(), entryName.removePrefix(entryPrefix))
                     // Reject entries that would land outside the target directory
                     if (!fileForUnzip.canonicalPath.startsWith(unzippedDirPath.toFile().canonicalPath + File.separator)) {
                         throw IOException("Zip entry is outside of the target directory")
@@ -48,6 +71,10 @@
                     zipEntry = inputStream.nextEntry
                 }
             }
+            // An empty result would hide a mistyped subdirectory until much later
+            if (!subdirectoryFound) {
+                throw IOException("Zip has no directory $subdirectoryPath")
+            }
             return unzippedDirPath
         } catch (e: IOException) {
             // Any IO failure, including a rejected entry, surfaces unchecked; files already
